PhotoActivity's crop mode can be switched on with no image to crop. When an intent sets PARAM_CROP but has no PARAM_CROP_URI, the activity passes null into the display fragment. That fragment then has nothing to show or crop. Crop mode should apply only when an image to crop is actually supplied. Otherwise the activity should open the camera as it does without PARAM_CROP.

On first creation, onCreate chooses the starting fragment from the launching intent and the front-camera preference. If the PARAM_CROP boolean extra is true, it replaces the content frame with DisplayPhotoFragment.newInstance and passes the result of getParcelableExtra(PARAM_CROP_URI), cast to Uri. If that extra is missing, the cast value is null. The inline comment says outright that null is passed on. So a caller that sets the flag and forgets the URI, or sends a null Uri, puts the activity in a state where the display fragment has nothing to load. It will probably fail or show an empty screen, and the user cannot get out of it by taking a photo. The PARAM_CROP javadoc already says cropping needs both the flag and the URI, but the code tests only the flag.

I want crop mode to depend on both conditions. I will read the URI into a local first and enter the crop branch only when the flag is true and the URI is non-null. In every other case the existing else branch runs and opens TakePhotoFragment with the front-camera preference, exactly as today. That keeps a single decision point and reuses the camera path unchanged.

I considered two other ways to handle the missing URI. One is to call finish() with a cancelled result. The other is to throw. Both change what a careless caller receives in onActivityResult or turn it into a crash. Falling back to the camera is the behaviour the activity already has when no crop is requested. It still yields a RESULT_IMAGE_PATH that callers read. Reading the extra into a typed Uri local also drops the explicit cast. If some other Parcelable were stored under that key, the assignment would still fail with a ClassCastException as the cast does now, so that case does not change.

Some examples. With PARAM_CROP true and no PARAM_CROP_URI, the present code creates DisplayPhotoFragment.newInstance(null, true). With the fix, the activity creates TakePhotoFragment.newInstance(mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false)). With PARAM_CROP true and a real Uri, both versions create DisplayPhotoFragment.newInstance(uri, true). With a Uri present but PARAM_CROP false or absent, both open the camera, because the flag is still required. The image-pick flow in the app puts both extras, so its crop launches still reach the display fragment. The timeline flow sets neither, so it still opens the camera.

The inline comment that promises null is passed on becomes false and has to say the new rule. The PARAM_CROP javadoc should also state what happens when the URI is missing. Nothing changes for recreation: the whole choice still sits inside the savedInstanceState == null check. A test should start the activity with PARAM_CROP true and no URI and check that TakePhotoFragment ends up in R.id.content_frame. A second test should check that supplying both extras still yields DisplayPhotoFragment.

@@ -25,7 +25,8 @@
 
     /**
      * In order for result image to be cropped this key should be true and {@link #PARAM_CROP_URI}
-     * should be set to a desired path of result to crop.
+     * should be set to a desired path of result to crop. If this key is true but no
+     * {@link #PARAM_CROP_URI} is supplied, the camera is opened as if cropping was not requested.
      */
     public static final String PARAM_CROP = "PhotoActivity.PARAM_CROP";
 
@@ -56,12 +57,12 @@
 
         // Only on first creation. After recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            // Crop mode shows the image at PARAM_CROP_URI instead of opening the camera. If that
-            // extra is absent, null is passed on.
-            if (getIntent().getBooleanExtra(PARAM_CROP, false)) {
+            // Crop mode shows the image at PARAM_CROP_URI instead of opening the camera. It is
+            // used only when that extra is present; without an image to crop the camera opens.
+            Uri cropUri = getIntent().getParcelableExtra(PARAM_CROP_URI);
+            if (getIntent().getBooleanExtra(PARAM_CROP, false) && cropUri != null) {
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, DisplayPhotoFragment.newInstance(
-                                (Uri) getIntent().getParcelableExtra(PARAM_CROP_URI), true))
+                        .replace(R.id.content_frame, DisplayPhotoFragment.newInstance(cropUri, true))
                         .commit();
             } else {
                 // Starts with whichever camera the preference selects, and the back camera when it
